On the rewards screen, tapping the task that asks for notifications while they are blocked opens the notification settings and does nothing more. A user who allows notifications there and comes back still has to find the same task and tap it again to get the coins, which is easy to miss.

Coming back with notifications allowed should claim that task automatically. If they are still blocked, nothing is claimed and the attempt is forgotten. Resetting the current task also forgets it. The automatic check-in may wait for a later trigger when this claim goes out, because results must land on the right task.

The `claimFlow` 3 branch has two outcomes. If `AppHelper.hasNotificationPermission()` is true, it sends `viewModel.claimReward(task, 2)`. Otherwise it calls `AppUtils2.openNotificationSettings(activity)` and stops. Nothing records that the user left in order to finish this task, so the screen has no way to continue when they return.

`onResume` is where the return can be noticed. At present it refreshes the claim states, calls `adapter.notifyDataSetChanged()` and, if the reward tab is active, launches a coroutine that starts with a 300 ms delay. None of this sends a claim for the notification task. The row may well look claimable by then, but the coins still need a second tap.

I want to remember the task at the moment the settings screen opens and finish it in `onResume`. The alternative is to scan the lists on every resume and claim any `claimFlow` 3 task whose permission is granted. That would also claim for users who never tapped the task, which changes what the screen does for everyone whose notifications are already on. Remembering the tap limits the automatic claim to someone who has just asked for it.

A dedicated field, `notifyTask`, suits this better than reusing `task`. The `task` field is the shared target for whatever claim or ad is pending, and `autoCheckIn` claims today's check-in tasks through the same mechanism. A non-null `task` therefore says nothing about why the user left the screen. With its own field, the intention can be cleared independently, and `resetCurrentTask` has to clear it as well, since a reset should not leave a claim waiting behind it.

Take a task with `claimFlow` 3 and `claimedState` 0, tapped while notifications are blocked. Under the present lines the tap opens settings, the user allows notifications, and `onResume` refreshes the list without claiming anything. Under the new lines the tap also stores the model in `notifyTask`. On return the permission check passes, the matching row is found with a state other than 2, and `claimReward(task, 2)` goes out, which is the same call a second tap makes in the `claimFlow` 3 branch once permission is granted.

Now take the same tap, but the user comes back with notifications still blocked. `claimPendingNotifyTask` clears `notifyTask` before it checks the permission, then returns false, and `onResume` carries on to the tab check as it does today. Clearing first is deliberate. If the pending task survived a refusal, granting the permission days later for some other reason would trigger a claim the user no longer has in mind. Another tap on the row simply starts the attempt again.

The remembered instance may be out of date by the time the user returns, because the sections in `rewards` can probably be rebuilt from freshly loaded data in the meantime. Claiming the old object would then apply the result to a model that no row displays. I therefore search the current `listOneTime` and `listDaily` entries for a `claimFlow` 3 task with the same `taskCode`, and claim that one. If the task has disappeared, or its `claimedState` is already 2, no claim is sent.

The order inside `onResume` needs care. Claim results carry no task argument and are applied to whatever `task` holds when they arrive. If the delayed check-in ran 300 ms after the notification claim, it could replace `task` while that claim is still in flight, and the result would be applied to the wrong model. For this reason `claimPendingNotifyTask` returns true when it has sent a claim, and `onResume` then returns before the check-in is launched. The cost is that a check-in still outstanding at that point waits for a later trigger. That should be rare, since the user had to be on this screen already to tap the task.

I leave `currentPosition` alone, because it names the row to refresh after an ad and no ad is involved here. The success feedback also stays the same as for a manual claim of this task, since an extra dialog only for the automatic case would make the two paths differ. The field lives in memory only, so if the process dies while settings are open, the user is back to tapping the row, which is acceptable. `HomeTabFragment` constructs the fragment without arguments and calls `showRewardRules`, and neither is affected.

A test should pin down four cases: returning with permission sends exactly one claim with state 2 for the row currently bound, returning without permission sends none, a later resume with permission after such a refusal also sends none, and `resetCurrentTask` between the tap and the return cancels the claim. It is also worth checking that a resume which sends the notification claim does not launch the automatic check-in, while a resume with no pending task still does when the reward tab is active.

@@ -6,7 +6,8 @@
  * applies the result to the shared task field, adds coins on state 2, and copies the current task
  * lists into the TaskRewardManager singleton. The task and currentPosition fields must be set
  * before a claim or ad request, because the ad and claim-state callbacks take no task argument and
- * read these fields instead.
+ * read these fields instead. A notification task whose tap led to the settings screen is kept in
+ * notifyTask, and onResume claims it when the user comes back with notifications allowed.
  */
 package app.reward
 
@@ -90,6 +91,11 @@
      */
     private var adWatched = false
     private var checkInDone = false
+    /**
+     * Notification task whose tap opened the settings screen; claimPendingNotifyTask consumes it
+     * on the next resume. Kept apart from task, which any other claim or ad may replace.
+     */
+    private var notifyTask: TaskModel? = null
 
     // Claims every unclaimed check-in task of today, once until reset
     private fun autoCheckIn() {
@@ -132,10 +138,12 @@
     }
 
     /**
-     * Clears the current claim target and re-enables automatic check-in on the next trigger.
+     * Clears the current claim target and any notification task waiting for the user to return,
+     * and re-enables automatic check-in on the next trigger.
      */
     fun resetCurrentTask() {
         task = null
+        notifyTask = null
         currentPosition = -1
         checkInDone = false
     }
@@ -358,6 +366,9 @@
             refreshClaimStates(task.rewardTasks);
         }
         adapter.notifyDataSetChanged()
+        // The claim result is applied to the shared task field, so the automatic check-in is left
+        // to a later trigger when a notification claim has just been sent.
+        if (claimPendingNotifyTask()) return
         if (App.getInstance().isTabRewardActive) {
             AppScope.scope.launch {
                 delay(300)
@@ -394,10 +405,12 @@
             }
             3 -> {
                 // Flow 3 claims only when notifications are allowed; otherwise it sends the user
-                // to notification settings without claiming.
+                // to notification settings and remembers the task, so that onResume can claim it
+                // if notifications are allowed by then.
                 if (AppHelper.hasNotificationPermission()) {
                     viewModel.claimReward(task, 2)
                 } else {
+                    notifyTask = model
                     AppUtils2.openNotificationSettings(activity)
                 }
             }
@@ -552,6 +565,29 @@
         AdStateManager.getInstance().showRewarded(this)
     }
 
+    /**
+     * Claims the notification task the user left for the settings screen, if there is one.
+     * Returns true when a claim was sent, in which case the shared task field must not be replaced
+     * until the result arrives.
+     */
+    private fun claimPendingNotifyTask(): Boolean {
+        val pending = notifyTask ?: return false
+        // Forgotten on the first return whatever the user chose, so a permission granted much
+        // later does not trigger an unexpected claim.
+        notifyTask = null
+        if (!AppHelper.hasNotificationPermission()) return false
+        // The sections may have been rebuilt in the meantime, so the task is looked up again by
+        // taskCode and the result is applied to the instance the adapter shows.
+        val current = rewards
+            .flatMap { it.listOneTime.orEmpty() + it.listDaily.orEmpty() }
+            .find { it.claimFlow == 3 && it.taskCode == pending.taskCode }
+            ?: return false
+        if (current.claimedState == 2) return false
+        task = current
+        viewModel.claimReward(task, 2)
+        return true
+    }
+
     private fun refreshClaimStates(list: ArrayList<TaskModel>?) {
         if (list == null) return
         // Walks the list from the end. Each flow 4 task overwrites limitedTask, so the one with
